When an upload round ends and the work is not submitted, the screen goes quiet. This happens when every upload failed, or when too few succeeded. The progress dialog closes and nothing explains why the screen stays put. The user should be told how many photos made it and offered an immediate retry, so the local photos can be sent again without guessing.

When the upload chain ends, the PostOssBaskEvent handler reaches the branch where mHadPostNum is at least mNeedPostPhotoNum. It dismisses the progress dialog, then calls addWork only if there was at least one success and mSusseccPickBabyList.size() is at least mTakePickPhotoList.size(). Every other outcome falls through with no feedback. If all five uploads fail, mHadSuccessNum is 0 and the user sees the dialog disappear and nothing else. If two of three succeed against three recorded remote entries, the comment itself says nothing is submitted. The local files stay on disk, but the user has to guess that pressing the right button again is the way forward.

I want the handler to remember whether it submitted, using a local flag set next to the addWork call. When the flag is still false at the end of the round, a confirm dialog shows the success count against the total, for example "成功2/3", and offers to upload again. I build it with DialogUtils.createDoubtnDialog and the same yes/no strings the right-button handler already uses. The existing "yes" listener there calls createDialog without closing the confirm dialog itself, so the helper probably dismisses itself on either button. The "no" listener can therefore stay empty and leave the files on disk for a later attempt.

The retry mirrors the start of the right-button flow. It resets mHadPostNum, mHadSuccessNum, mNeedDeletePhotos and mSusseccPickBabyList, rereads the folder with CameraFileUtil.getPhotoFileList, sets mNeedPostPhotoNum, reopens the progress dialog through createDialog and posts index 0 through mvpPresenter. I considered triggering the right button programmatically instead. That path can stop on the "missing photos" confirm, which the user has already answered once, so a direct restart is cleaner. If the folder is empty on retry, nothing is posted, which matches the button's own guard against indexing an empty list.

The message reports successes over total rather than a failure count. The non-submission branch can also be reached with zero failures, when mTakePickPhotoList holds more entries than there are successes. A "0 failed" text would then be misleading. The successful path is untouched: when addWork runs, the flag is true and no dialog appears. The TakePickCallback failure branch still resets the counters as before. The comment describing the 2-against-3 case needs to mention the retry offer. Nothing that callers or the view binders rely on changes, since the new helper is private.

For a test, I would drive three PostOssBaskEvents with isSuccess false. Today this leaves no dialog. Afterwards it should show the retry dialog with "成功0/3", and choosing yes should post the first file again with the counters at zero. A second case is three successes against three entries: addWork must be called and no retry dialog shown.

@@ -204,6 +204,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            boolean submitted = false;
             if(mHadSuccessNum>0 && mSusseccPickBabyList.size() > 0){
                 for (int babyId : mSusseccPickBabyList) {
                     if(!mTakePickPhotoList.containsKey(babyId)) {
@@ -212,12 +213,16 @@
                 }
                 // Submits only when there are at least as many successes as recorded remote
                 // entries and at least one entry. For example, 3 successes against 3 entries
-                // submits, while 2 against 3 submits nothing.
+                // submits, while 2 against 3 submits nothing and offers a retry instead.
                 if(mSusseccPickBabyList.size() >= mTakePickPhotoList.size() &&
                         mTakePickPhotoList.size() > 0){
                     mvpPresenter.addWork(mClassId, mSchoolId, mWorkEn, GsonUtil.getGson().toJson(mTakePickPhotoList.values()));
-                }
-
+                    submitted = true;
+                }
+
+            }
+            if (!submitted) {
+                showUploadRetryDialog();
             }
         }else{
             String foldePath = CameraFileUtil.getPickPath(mFoldePath) + "/";
@@ -719,6 +724,34 @@
         }
     }
 
+    /**
+     * Offered when an upload round ends without a submission. "yes" starts a new round over the
+     * files currently in the folder, "no" leaves them on disk for a later attempt.
+     */
+    private void showUploadRetryDialog() {
+        String result = "照片上传未完成（成功" + mHadSuccessNum + "/" + mNeedPostPhotoNum + "），是否重新上传？";
+        DialogUtils.createDoubtnDialog(ctx, result, false, false, getString(R.string.string_yes), new OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHadPostNum = 0;
+                mHadSuccessNum = 0;
+                mNeedDeletePhotos.clear();
+                mSusseccPickBabyList.clear();
+                mNeedPostPhotos = CameraFileUtil.getPhotoFileList(mFoldePath);
+                if (mNeedPostPhotos != null && mNeedPostPhotos.size() > 0) {
+                    mNeedPostPhotoNum = mNeedPostPhotos.size();
+                    createDialog();
+                    String foldePath = CameraFileUtil.getPickPath(mFoldePath) + "/";
+                    mvpPresenter.postImageToOss(foldePath, mNeedPostPhotos.get(0));
+                }
+            }
+        }, getString(R.string.string_not), new OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The camera is released only when the screen is destroyed; pausing just stops preview.
